The planner and nearby tests only ever fake a place picker that returns a place. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the chosen start, the destination, the listed plans and the nearby screen's default state should all stay as they were, and no place should be recorded. The test helpers should be able to answer the picker with a cancellation as easily as with a place. Then the planner's start and destination fields and the nearby screen's change-place action should each be covered for that case.

Today `choose` is the only way the tests drive the place picker. It clicks the field, takes the started intent, checks that it is aimed at `SearchPoiActivity_`, fakes `RESULT_OK` with a "POI" name and a "POI_POSITION" point, and then idles the looper. The nearby test does the same by hand, also with `RESULT_OK`. So every path through the picker in this class ends with a place being chosen. The other answer the picker can give, `Activity.RESULT_CANCELED` with no data, is never sent.

That gap matters because cancelling is the ordinary way a user leaves the picker. A result handler that does not look at the result code would read a null intent, or would clear the field it was filling. It could also start planning again with a missing point, which might empty the list and show the empty note. Nothing in this class would catch any of these.

I want the cancellation to be a first-class option of the helpers, not something each test spells out. So I split `choose` into two parts. The first opens the picker for a field, checks the picker intent, delivers a given result code and data, and idles. That is the body `choose` has now, with the result code and data passed in instead of fixed. On top of it sit `choose`, which passes `RESULT_OK` with the same extras as before, and a new `dismiss`, which passes `RESULT_CANCELED` with null data. `choose` keeps its signature and behaviour, so `planToXinghai` and the existing tests are unaffected. I considered adding a result-code parameter to `choose` itself. But a name and a point make no sense for a cancellation, and every current call would need touching for no gain.

The first planner case starts from `planToXinghai`. At that point the from field reads "当前位置", the to field reads "星海广场", and the list holds two rows, one plan and the taxi footer. It then backs out of the destination picker and of the start picker in turn. Afterwards the to field must still read "星海广场" and the from field "当前位置", and the list must still count 2 with `empty_view` GONE. Under the present helpers this case cannot be written without duplicating the picker plumbing. With `dismiss` each backing-out is one line.

The second planner case covers a start that the user has actually chosen, not the default. It calls `choose` on `searchNaviFrom` with "大连北站", then `dismiss` on the same field, and expects the field still to read "大连北站". A cancel that falls back to the current location would be the likely mistake here, and checking only the default start would not catch it. To be sure the kept text is not just cosmetic, the case opens the first plan. It builds the detail screen from the started intent, the same way the other step tests do, and reads row 0 through the adapter's `getView`. That row is expected to read "大连北站", as the swap test already reads the ends of a trip.

For the nearby screen the new case opens the places popup through `openPlaces` and clicks `pop_change_place`. It checks that the picker was started, then delivers `RESULT_CANCELED` with null data. The title must stay "周边公交" and `empty_view` must stay VISIBLE, as they are before any place is chosen. `getRecentlyPlaceHistory("u1", "dl")` must be empty, since nothing was chosen to remember. I leave `hasChangePlace` and the city latitude out of this case. `currentCity()` is probably static application state, and its starting value here is not something these tests establish.

As an example, take the nearby screen with a fresh database. Under the existing test, `RESULT_OK` with "劳动公园" gives the title "劳动公园" and one history entry. Under the new case, `RESULT_CANCELED` with null must give the title "周边公交" and zero entries. For the planner, after "大连北站" is chosen as the start, a following cancel must leave "大连北站" both in the field and as row 0 of the detail list, not "当前位置".

I deliberately avoid asserting anything about trip history in the planner cases. The existing test only shows that one trip is stored after a plan is opened. When exactly the store happens is not pinned down here, so a count after backing out could be wrong for reasons unrelated to cancelling.

The header comment describes `choose` as faking the picker's result. With two answers available it should say that `choose` fakes a chosen place and `dismiss` a cancelled picker, and that both let the main looper run afterwards. No imports are needed: `Activity`, `Intent`, `LatLonPoint`, `PlaceSearchHistoryDao` and the assertions are all already in use. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trip-planning and nearby screens, built on BusTestBase with the phone
  * placed near a Dalian station. planToXinghai opens the planner and sets the destination through
- * choose. choose fakes the place picker's result and lets the main looper run the planning. Each
+ * choose. choose fakes the place picker returning a place, dismiss fakes the user backing out of
+ * it, and both then let the main looper run the planning. Each
  * test follows the intents from one screen to the next: plans, step detail, step map and settings.
  * It checks list rows, saved history and private fields read by reflection. The nearby test drives
  * the place popup opened by the title bar's right button.
@@ -77,10 +78,20 @@
     private static void choose(NavigationSearchActivity_ activity, int field, String name, LatLonPoint place) {
         // The picker is not actually run: its RESULT_OK is faked with the name under "POI" and the
         // point under "POI_POSITION". idle then lets the screen plan the route.
+        answerPicker(activity, field, Activity.RESULT_OK, new Intent().putExtra("POI", name).putExtra("POI_POSITION", place));
+    }
+
+    /** Opens the place picker for the field and backs out of it without choosing anything. */
+    private static void dismiss(NavigationSearchActivity_ activity, int field) {
+        answerPicker(activity, field, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the place picker for the field, answers it with the given result and lets the screen run. */
+    private static void answerPicker(NavigationSearchActivity_ activity, int field, int resultCode, Intent data) {
         activity.findViewById(field).performClick();
         Intent picker = nextStarted(activity);
         assertEquals(SearchPoiActivity_.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("POI", name).putExtra("POI_POSITION", place));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         idle();
     }
 
@@ -126,6 +137,19 @@
         idle();
         assertEquals("星海广场", ((TextView) again.findViewById(R.id.searchNaviTo)).getText().toString());
         assertEquals(2, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsBothPlacesAndThePlans() throws Exception {
+        NavigationSearchActivity_ activity = planToXinghai();
+        ListView list = (ListView) activity.findViewById(R.id.naviSearchListView);
+        dismiss(activity, R.id.searchNaviTo);
+        assertEquals("星海广场", ((TextView) activity.findViewById(R.id.searchNaviTo)).getText().toString());
+        dismiss(activity, R.id.searchNaviFrom);
+        assertEquals("当前位置", ((TextView) activity.findViewById(R.id.searchNaviFrom)).getText().toString());
+        // The plan and the taxi footer are still offered, and the empty note stays hidden.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -219,6 +243,20 @@
     }
 
     @Test
+    public void backingOutOfTheStartPickerKeepsAChosenStart() throws Exception {
+        NavigationSearchActivity_ search = planToXinghai();
+        choose(search, R.id.searchNaviFrom, "大连北站", new LatLonPoint(38.9617, 121.5947));
+        // Backing out must not fall back to the phone's location.
+        dismiss(search, R.id.searchNaviFrom);
+        assertEquals("大连北站", ((TextView) search.findViewById(R.id.searchNaviFrom)).getText().toString());
+        ListView plans = (ListView) search.findViewById(R.id.naviSearchListView);
+        plans.performItemClick(plans.getChildAt(0), 0, 0);
+        NavigationDetailActivity_ detail = Robolectric.buildActivity(NavigationDetailActivity_.class, nextStarted(search)).setup().get();
+        ListView steps = (ListView) detail.findViewById(R.id.navigationDetailListView);
+        assertEquals("大连北站", ((TextView) steps.getAdapter().getView(0, null, steps)).getText().toString());
+    }
+
+    @Test
     public void noRouteFoundShowsTheEmptyNote() throws Exception {
         NavigationSearchActivity_ activity = planToXinghai();
         ((RouteQuery) field(activity, "routeQuery")).onBusRouteSearched(null, 1001);
@@ -299,4 +337,17 @@
         assertEquals(38.9137, PandaApplication.currentCity().latitude, 1e-6);
         assertTrue(PandaApplication.currentCity().hasChangePlace);
     }
+
+    @Test
+    public void backingOutOfTheNearbyPickerKeepsTheDefault() throws Exception {
+        NearbyActivity_ nearby = Robolectric.setupActivity(NearbyActivity_.class);
+        openPlaces(nearby).getContentView().findViewById(R.id.pop_change_place).performClick();
+        Intent picker = nextStarted(nearby);
+        assertEquals(SearchPoiActivity_.class.getName(), picker.getComponent().getClassName());
+        // Nothing was chosen, so the title, the empty view and the history stay as they were.
+        shadowOf(nearby).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("周边公交", title(nearby));
+        assertEquals(View.VISIBLE, nearby.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, new PlaceSearchHistoryDao(nearby).getRecentlyPlaceHistory("u1", "dl").size());
+    }
 }
